Starting Google Pay through this action can fail without anyone noticing. If the supplied context is only a wrapper around an activity, such as a themed context, the action returns without opening the payment screen. The same silence follows when no activity exists at all, or when there is no launcher, so a screen cannot offer another way to pay.

A wrapped activity should work like the activity itself. Callers should also be able to learn, for each requested launch, whether it was started, and if not, which of the two was missing. Existing ways of creating the action must keep working.

The Google Pay branch takes its context from the second slot and tests it with a plain `context is Activity`. If that test fails, `hostActivity` is null and the branch returns. The debug message "startGooglePayScreen" is not written, the callback in the third slot is not run, and nobody is told. For the user, tapping the pay button simply does nothing.

The test is narrower than it needs to be. On Android, a context handed to UI code is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a context can lead to a perfectly good host, but it is not itself an `Activity`, so the present check rejects it. That is the first half of the problem, and it is a gap in the lookup, not a real lack of a host.

The second half is that a failure that really is one stays invisible. There are two such cases. With no activity behind the context, the branch returns early. With a null launcher, the request is skipped, but the callback in the third slot still runs, exactly as it does after a successful start. A caller that only has that callback cannot tell a started request from a skipped one.

For the lookup I want a private helper, `findActivity`, which checks the context, then its `baseContext`, and so on until it meets an `Activity` or something that is not a `ContextWrapper`. The order of the two checks matters: `Activity` is itself a `ContextWrapper`, so the type test for `Activity` has to come first, or the loop would walk straight past the host. A wrapper that has no base yet gives a null `baseContext`, and the loop ends with null there too.

For the reporting I considered using the return value of `invoke`. The header says that every id except 1 returns Unit, and code that holds the action as a plain function probably relies on that. Changing what one id returns would also force callers to cast an untyped result, which is the awkwardness this class already has too much of. A listener with a typed argument is clearer and leaves the return value alone.

The listener also needs a way in. A fifth untyped slot on the primary constructor would be possible, but that constructor is shared by all ids, and the slot would mean nothing to the rest. The class already has a better precedent: the animation action has its own typed constructor that delegates with id 0. I follow that with a typed constructor that delegates with id 5 and then stores the listener in a private property. Its first four parameters are in slot order, so there is no reordering to explain.

The two five-argument constructors cannot be confused. The primary one ends in an `Int` and the new one ends in a function, so overload resolution is settled by the last argument. An action created through the primary constructor with id 5 keeps `onLaunchOutcome` at null, and the safe call then does nothing. Such an action still gains the wider context lookup, because that lives in the branch itself.

Take a concrete input: the state in the fourth slot is true, the launcher is present, and the context is a `ContextThemeWrapper` around an activity. Today `context is Activity` is false, `hostActivity` becomes null, and the branch returns before the debug call. With the helper, the first step sees a wrapper and moves to its base, and the second step finds the activity. The branch carries on to the request, the third slot's callback runs, and the listener receives `STARTED`.

Now take the application context with the same launcher and state. An `Application` is a `ContextWrapper` but not an `Activity`, and its base is normally a platform context that is neither. The helper therefore returns null. The branch still returns early and still does not run the third slot's callback, as today, but a listener now receives `NO_ACTIVITY` first. I keep the callback out of this path on purpose, since running it would change what existing callers get.

With a null `element` in the launcher reference, today's code skips the block and runs the third slot's callback. That stays, and the listener then receives `NO_LAUNCHER`. The context is not examined in this case, so a call that lacks both a launcher and an activity reports the missing launcher. The documentation on the enum values should say so, because otherwise a reader could expect the opposite order.

At the end of the branch I do not need a mutable variable to remember what happened. A missing activity has already returned, so when control gets past the third slot's callback, a non-null `launcher` means the request block ran to its end. Choosing between `STARTED` and `NO_LAUNCHER` from `launcher` alone is therefore exact. I report after the callback so that whatever the caller does there, such as clearing the request state, is done before it reacts to the outcome.

`STARTED` must not promise too much. At that point the fragment transaction has been committed, but `commit()` is asynchronous and the payment itself is still open. The name and its comment should mean that the launch was handed over, not that the sheet is on screen or that the user paid. If anything in the block throws, the exception propagates as it does now and no outcome is reported. Turning exceptions into a fourth outcome would hide programming errors.

When the state in the fourth slot is false, nothing was requested, so the listener stays silent. The caller owns that state and learns nothing from being told about it. One consequence deserves a sentence in the documentation: after `NO_ACTIVITY`, the third slot's callback has not run, so if that callback is what resets the state, the state stays true and another invocation reports again. The caller can reset it from the listener.

Tests should pin down both halves. For the lookup: a direct activity, an activity behind one wrapper and behind two, and an application context. For the reporting: one outcome per requested launch, with the callback before the listener for `STARTED` and `NO_LAUNCHER`, only the listener for `NO_ACTIVITY`, and neither when the state is false. One more case should build the action through the primary constructor with id 5 and a null launcher, and check that the callback runs, that Unit comes back and that nothing fails for want of a listener.

@@ -5,7 +5,8 @@
  * runAction and returns Unit. The branches restart a value animation, update sheet or dialog
  * parameters, and swap composer state around a slot reader. Others start a Google Pay payment data
  * request, handle back navigation from bottom tabs, and remove a selected ticket. A wrong id or
- * slot type fails at a cast.
+ * slot type fails at a cast. An action built with the Google Pay constructor also reports, for
+ * every requested launch, whether it was started or what was missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
@@ -80,6 +82,32 @@
 ) : () -> Any? {
 
     /**
+     * What became of a requested Google Pay launch. The launcher is looked at before the context,
+     * so a call that lacks both reports [NO_LAUNCHER].
+     */
+    enum class LaunchOutcome {
+        /**
+         * The payment data request was issued and the fragment that resolves it was committed.
+         * This says nothing about whether the user goes on to pay.
+         */
+        STARTED,
+
+        /**
+         * There was no launcher, so no request was made.
+         */
+        NO_LAUNCHER,
+
+        /**
+         * The context neither is nor wraps an Activity, so nothing could host the request.
+         */
+        NO_ACTIVITY
+    }
+
+    // Set only by the Google Pay constructor; it stays null for every other action, including one
+    // built with id 5 through the primary constructor.
+    private var onLaunchOutcome: ((LaunchOutcome) -> Unit)? = null
+
+    /**
      * This is the animation form with id 0; the slots hold the initial value, target value,
      * animation state and spec in that order, which is not the parameter order.
      */
@@ -89,6 +117,29 @@
         targetValue: Number,
         animationSpec: LoopAnimationSpec
     ) : this(initialValue, targetValue, animation, animationSpec, 0)
+
+    /**
+     * This is the Google Pay form with id 5; the slots hold the launcher reference, context,
+     * handled callback and request state in the parameter order.
+     *
+     * [onLaunchOutcome] is called once for each invocation that finds [launchRequested] true, and
+     * not at all when it is false. For [LaunchOutcome.STARTED] and [LaunchOutcome.NO_LAUNCHER] it
+     * runs after [onLaunchHandled]. For [LaunchOutcome.NO_ACTIVITY] it runs alone, so a caller
+     * that resets [launchRequested] in [onLaunchHandled] has to reset it here as well, or the next
+     * invocation reports the same outcome again.
+     *
+     * An exception thrown while the request is being made reaches the caller and no outcome is
+     * reported for it.
+     */
+    constructor(
+        launcherRef: Ref.ObjectRef<out GooglePayLauncher?>,
+        context: Context,
+        onLaunchHandled: () -> Unit,
+        launchRequested: MutableState<Boolean>,
+        onLaunchOutcome: (LaunchOutcome) -> Unit
+    ) : this(launcherRef, context, onLaunchHandled, launchRequested, 5) {
+        this.onLaunchOutcome = onLaunchOutcome
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -115,6 +166,25 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     fun runAction() {
@@ -185,19 +255,17 @@
                 // Nothing happens unless the boolean state in the fourth slot is true.
                 if ((fourth as MutableState<*>).value as Boolean) {
                     // A null launcher skips the request, but the callback in the third slot still
-                    // runs afterwards.
+                    // runs afterwards, followed by the outcome listener if there is one.
                     val launcher = (first as Ref.ObjectRef<*>).element as GooglePayLauncher?
                     if (launcher != null) {
                         val context = second as Context
-                        // Only an Activity context can host the request and its fragment; any
-                        // other context returns at once, so the third slot's callback does not run
-                        // either.
-                        val hostActivity: Activity? = if (context is Activity) {
-                            context
-                        } else {
-                            null
-                        }
+                        // Only an Activity can host the request and its fragment, so a wrapped one
+                        // is looked up behind its wrappers. Without any Activity the outcome is
+                        // reported and the branch returns at once, so the third slot's callback
+                        // does not run.
+                        val hostActivity: Activity? = findActivity(context)
                         if (hostActivity == null) {
+                            onLaunchOutcome?.invoke(LaunchOutcome.NO_ACTIVITY)
                             return
                         }
                         CheckoutLogger.debug(GooglePayLauncher.TAG, "startGooglePayScreen")
@@ -309,6 +377,14 @@
                         transaction.add(fragment, "com.google.android.gms.wallet.AutoResolveHelper" + callback.callId).commit()
                     }
                     (third as () -> Unit).invoke()
+                    // A missing Activity has already returned above, so a launcher that is present
+                    // here means the request was issued.
+                    val outcome = if (launcher != null) {
+                        LaunchOutcome.STARTED
+                    } else {
+                        LaunchOutcome.NO_LAUNCHER
+                    }
+                    onLaunchOutcome?.invoke(outcome)
                 }
                 return
             }
